The claim list can show rows from the wrong filter, or the wrong page, when the user changes what is listed while another load is still running. Tapping a filter label or re-showing the screen during a "load more" sends a second request. Whichever reply comes back last wins: it can mix two filters' rows, leave a stale footer, or skip a page. A slow reply for an old filter can also replace the list after the user has picked a new one. Only the most recent load should ever update the list, the paging state and the spinner.

Page-1 loads come from the three filter labels, pull-to-refresh and onHiddenChanged. Each one sets currentPage to 1 and isRefresh to true, then calls responseStatus. An append comes from the scroll listener. It sets loading, adds a null footer and requests currentPage + 1. The callback does not know which request it belongs to. It reads the shared loading flag to decide whether to append or replace, and nothing stops an older request's reply from landing after a newer one. onRefresh guards against this by giving up while loading is true. The filter clicks and onHiddenChanged have no such guard.

Here is one case with the current code. "All" has page 1 loaded: ten rows, totalCount 25. Scrolling starts page 2, so the list holds eleven entries and loading is true. The user now taps tv_undispose. responseStatus("100", 1) leaves the spinner off because loading is still true. Suppose the "100" page 1 (say four rows, total 4) answers first. It is treated as an append: currentPage becomes 2, the footer is removed, and four "100" rows are added after ten "all" rows. isRefresh stays true. Then the old page-2 reply arrives with loading now false. It clears the list and shows rows 11–20 of "all" under a red "100" label, with totalCount 25.

If the replies come in the other order, the old append raises currentPage to 2 after onClick had reset it to 1. The new page-1 reply then replaces the list without touching currentPage. The next scroll asks for page 3 of the new filter and skips page 2. A simpler case has the same root: filter A's page 1 is slow, the user taps B, and A's reply arrives after B's and overwrites the list.

My approach is to number every request. A counter field is incremented in responseStatus, and the callback captures that number as a final local. Both onErr and onResponse compare it with the counter. If they differ, the reply is stale and changes nothing, including the spinner, which belongs to the newer request. In onErr the CrashReport calls still run, because the failure is real even if its result is no longer wanted. Only the spinner, footer cleanup and toast are skipped.

A numbered request is not enough alone. A page-1 load that supersedes an append must also clear the append's state. Otherwise its own reply would still see loading as true and be treated as an append. So responseStatus calls endLoading first whenever current == 1. Appends always ask for currentPage + 1, which is at least 2, so current == 1 marks exactly the page-1 loads. endLoading already does the right work: it clears loading and drops the trailing null footer only if one is there. Because loading is then false, the spinner is shown for the new load. I update its comment to mention this second use.

I considered cancelling by tag through OkHttpUtils. A cancelled call would probably come back through onErr, though. That would show the network-error toast and post a crash report for something the user did on purpose, so the counter is cleaner. I also considered making the filter labels bail out the way onRefresh does. That would silently ignore a filter tap, which is worse than honouring it. onRefresh keeps its current behaviour.

With the new lines the first case plays out like this. The tap removes the footer, so ten rows show with the spinner on. The page-2 reply carries an older number and is dropped. The "100" reply replaces the list with four rows, sets totalCount to 4 and clears isRefresh, and currentPage stays 1. Reversing the reply order gives the same result.

Edge cases. If a superseding page-1 load fails, the spinner goes off and isRefresh stays true, so paging stays blocked as it does today. A stale reply with the login-expired code is ignored, and the newer request will presumably report the same code. A test should run two overlapping requests in both orders and check the final list, currentPage, totalCount and footer. It should also check that a page-1 load started during an append removes the footer at once.

@@ -72,6 +72,11 @@
      * a page-1 response succeeds; paging is blocked until then.
      */
     private boolean loading = false, isRefresh = true;
+    /**
+     * Counts the requests sent; each callback compares its own number with this and ignores its
+     * reply when a newer request has been sent since, so a late reply cannot overwrite the list.
+     */
+    private int requestSeq = 0;
     private static final String QUERY_LIST_ROWCOUNT = "10";
 
     public static QRCodeComplainFragment newInstance() {
@@ -210,9 +215,9 @@
     }
 
     /**
-     * Undoes an append that did not succeed: it clears loading, drops the null footer if it is
-     * still last, and redraws. After a successful response loading is already false, so this does
-     * nothing.
+     * Undoes an append that did not succeed or that a page-1 load supersedes: it clears loading,
+     * drops the null footer if it is still last, and redraws. After a successful response loading
+     * is already false, so this does nothing.
      */
     private void endLoading() {
         if (loading) {
@@ -227,6 +232,12 @@
     }
 
     private void responseStatus(String status, int current) {
+        // A page-1 load supersedes an append still in flight: its footer goes now and its reply
+        // will be ignored as stale.
+        if (current == 1) {
+            endLoading();
+        }
+        final int seq = ++requestSeq;
         // Appends show the footer row instead of the pull-to-refresh spinner.
         if (!loading) {
             refreshLayout.setRefreshing(true);
@@ -246,16 +257,24 @@
                     @Override
                     public void onErr(Call call, Exception e, int id) {
                         // Clears the spinner and removes a pending append's footer; currentPage is
-                        // unchanged, so a later scroll retries the same page.
-                        refreshLayout.setRefreshing(false);
-                        endLoading();
-                        CommonUtil.netWorkShow(_mActivity, _mActivity.getString(R.string.errmsg));
+                        // unchanged, so a later scroll retries the same page. A stale request
+                        // leaves the spinner and list to the newer one and is only reported.
+                        if (seq == requestSeq) {
+                            refreshLayout.setRefreshing(false);
+                            endLoading();
+                            CommonUtil.netWorkShow(_mActivity, _mActivity.getString(R.string.errmsg));
+                        }
                         CrashReport.setUserSceneTag(QRCodeComplainFragment.this.getContext(), 133764);
                         CrashReport.postCatchedException(e);
                     }
 
                     @Override
                     public void onResponse(QRCodeComplainItem qRCodeComplainItem, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; this reply no longer matches the
+                            // filter or page on screen.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         String exCode = qRCodeComplainItem.getExCode();
                         // Success code: totalCount is refreshed, then the rows are either appended
